The installed-version check in the installer repeats itself. The steps that collect a stream's text are written out twice, once for standard output and once for standard error, and the failing answer is reported to the installer from four separate spots. Anyone adjusting how output is gathered or how a failure is reported has to find and match every copy, and a missed one would leave the installer with an inconsistent answer. Please make each of these exist once. The installer must see exactly the same results as today, including the fallback to standard error when standard output is empty.

The tail of `install` does two jobs, and both are written out more often than they need to be. It gathers the text that the child process prints, and it tells the installer whether the version found is new enough. Neither job is complicated, but the repetition makes the method longer than its logic and hides how few outcomes there really are.

Gathering text is the first repetition. A `BufferedReader` is wrapped around `proc.getInputStream()`, and a loop appends each line and a newline to `fullLine`. If nothing came out, the same wrapping and the same loop run again over `proc.getErrorStream()`. Only the stream differs. The locals `br` and `line` exist purely to serve these two loops, and `br` is even set to null afterwards, which achieves nothing useful in a method that is about to finish with it.

Reporting is the second. `MAPLE_VERSION_OK` is set to "1" in one place and to "0" in four: the version is too low, the number does not parse, an `IOException` occurs, or an `InterruptedException` occurs. The default answer is plainly "0", and only one condition can turn it into "1". A boolean that starts out false and is assigned by the comparison says this directly, and then one `setVariable` call after the try block can translate it into the string the installer expects.

For the reading I want a small private method that takes an `InputStream` and returns its whole text, with a newline after every line just as now. It can let `IOException` propagate, because both calls sit inside the existing try block, whose handler already covers it. I considered a loop over an array of the two streams inside `install`, but that would blur the rule that standard error is consulted only when standard output gave nothing. Two named calls with the condition between them keep that rule readable.

The emptiness test needs attention. Today it is `fullLine == ""`, a reference comparison that works only because `fullLine` still refers to the interned literal it was initialised with when the loop never runs. A string returned from a `StringBuffer` is a different object even when it is empty, so keeping that comparison would silently disable the fallback to standard error. Testing `fullLine.length() == 0` asks the question that is actually meant, and it gives the same answer in every case the old form handled.

Two inputs show this. If standard output yields the lines "abc" and "def", the present loop leaves `fullLine` as "abc\ndef\n", and the new method returns the same text, so standard error is not read. If standard output yields nothing, `fullLine` is empty under both forms and standard error is read. A single blank line gives "\n", which is not empty either way, so there is still no fallback in that case.

For the comparison, take `mandVer` as 901. With `versionNum` equal to "901", the present code sets "1"; the new code makes the boolean true and sets "1". With "900" both give "0". With an empty `versionNum`, `Integer.parseInt` throws `NumberFormatException`; today an inner handler sets "0", while afterwards the exception leaves the boolean false and the single call sets "0". The boundary stays inclusive because the `>=` is carried over unchanged.

The nested try can go as well. `NumberFormatException` is unrelated by inheritance to the two checked exceptions, so it can be a sibling handler on the outer try without any ordering trouble. The handlers then have nothing left to do, and I keep a short comment in each so that an empty body reads as deliberate. I would not collapse them into a catch of `Exception`, since that would start swallowing failures that currently travel up to the caller.

For the same reason the final `setVariable` belongs after the handlers and not in a finally block. An unchecked exception other than the number format one leaves the method today without reaching any of the assignments, and with plain code after the try it still does. A finally block would quietly begin to report "0" in that situation, which is a different behaviour and not something a tidy-up should introduce. The order of work also holds: the output is read first, `proc.waitFor()` follows, and the answer is set last.

A test should pin the visible contract with a stubbed installer proxy: a version equal to the minimum gives "1", one below it gives "0", unparseable text gives "0", and a command that cannot be started gives "0", with the variable set exactly once each time. A case where only standard error carries text is the most valuable, because it guards the emptiness check. Besides the two repeated jobs, the only supporting changes are the `InputStream` import and the removal of the two locals that no longer have a use.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 
@@ -30,8 +31,7 @@
 	{
 
 		Process proc = null;
-		BufferedReader br = null;
-		String line;
+		boolean versionOk = false;	// stays false unless a new enough version is found
 		String token = "";
 		String versionNum = "";
 		String fullLine = "";
@@ -87,26 +87,15 @@
 			else
 				proc = rt.exec( maple );
 			// Get the version string:
-			br = new BufferedReader ( new InputStreamReader (proc.getInputStream()) );
 			// Standard output is read first here and standard error only if output was empty, the
 			// reverse of CheckJVMVersion.
-			while ( (line = br.readLine()) != null)
-			{
-				fullLine += line;
-				fullLine += "\n";
-			}
-			if (fullLine == ""){
+			fullLine = readAll(proc.getInputStream());
+			if (fullLine.length() == 0){
 				//nothing in the output stream, check for error stream
-				br = new BufferedReader ( new InputStreamReader (proc.getErrorStream()) );
-				while ( (line = br.readLine()) != null)
-				{
-					fullLine += line;
-					fullLine += "\n";
-				}
+				fullLine = readAll(proc.getErrorStream());
 			}
 			// Wait for the process to terminate:
 			proc.waitFor();
-			br = null;
 
 			// Now set token to be the version number.
 			// Assumes that the line is like "something Maple ????"
@@ -138,33 +127,23 @@
 			}
 
 			// Compare with the mandated Maple version, fail if too old, but not quit.
-			// Finish and return the True or False to the Installer.
-			try
-			{
-				if ( Integer.parseInt(versionNum) >= mandVer )
-				{
-					ip.setVariable("MAPLE_VERSION_OK", "1");
-				}
-				else
-				{
-					ip.setVariable("MAPLE_VERSION_OK", "0");
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				ip.setVariable("MAPLE_VERSION_OK", "0");
-			}
+			versionOk = Integer.parseInt(versionNum) >= mandVer;
+		}
+		catch (NumberFormatException e)
+		{
+			// The output held no readable version number.
 		}
 		catch (IOException e)
 		{
 			// An IO error has occured.
-			ip.setVariable("MAPLE_VERSION_OK", "0");
 		}
 		catch (InterruptedException e)
 		{
 			// An Interruped Exception has occured.
-			ip.setVariable("MAPLE_VERSION_OK", "0");
 		}
+
+		// Finish and return the True or False to the Installer.
+		ip.setVariable("MAPLE_VERSION_OK", versionOk ? "1" : "0");
 	}
 
 	public void uninstall(UninstallerProxy up)
@@ -180,4 +159,21 @@
 	{
 		return "";
 	}
+
+	/**
+	 * Reads the stream to its end and returns its text, each line followed by a newline;
+	 * the result is empty if the stream held nothing.
+	 */
+	private String readAll(InputStream in) throws IOException
+	{
+		BufferedReader br = new BufferedReader ( new InputStreamReader (in) );
+		StringBuffer text = new StringBuffer();
+		String line;
+		while ( (line = br.readLine()) != null)
+		{
+			text.append(line);
+			text.append("\n");
+		}
+		return text.toString();
+	}
 }
